In the lock event list only the door state turns red when it reports an alarm (报警). A magnetic or bolt state carrying the same word looks like any ordinary value and is easily missed. Show alarms in all three states in red, and ordinary states in the normal door-state colour.

bindData writes the door, magnetic and bolt states into three labels, but only mensuo_state gets a colour decision: red when the text contains 报警, otherwise R.color.coreui_text_dark. The menci_state and suoshe_state labels receive their text and nothing else. Someone scanning the list for red therefore overlooks an alarm that appears only in the magnetic or bolt state. Whether the server sends 报警 in those two fields is something I still have to check; it is probably the same wording, since the values are displayed exactly as returned.

I want one rule for the three labels, so I set all the texts first and then run a short loop that colours each label from its own content. Copying the existing if/else twice more would leave three places to keep in step. Reading the text back from the label also matters for absent values: setText accepts null and getText then gives empty text, whereas calling contains directly on a null magnetic or bolt state would crash a row that binds today. As a side effect, a null door state, which currently throws at contains, now shows as empty text in the normal colour.

The normal colour has to be set explicitly on every bind, because a row view may have shown an alarm before. Using coreui_text_dark for all three means that ordinary magnetic and bolt states now take the door state's colour as well. Those labels probably have that colour in the layout already, but that needs a look. The comments describing the colouring as specific to the door state have to follow.

Take a door state of 关闭 with a bolt state of 锁舌报警. At present the door label is dark and the bolt label keeps whatever colour it had; with the loop the door label stays dark and the bolt label turns red. A test should bind that row, then rebind the same holder with a bolt state of 正常 and expect the dark colour again. It should also bind null magnetic and bolt states without an exception.

@@ -1,6 +1,6 @@
 /*
  * Binds each lock event JsonBean to a display-only row: base name and number, door name, lock id
- * and type, area, creation time, and door, magnetic and bolt states. The door-state text also
+ * and type, area, creation time, and door, magnetic and bolt states. Each state text also
  * decides the colour of its own label, and the stored Context supplies the normal colour. The
  * ripple hook is empty and no click listener is attached.
  */
@@ -16,7 +16,7 @@
 
 public class RecordViewManagerRKEAdapter extends BaseRecyclerViewAdapter<JsonBean> {
     /**
-     * Used only in bindData to read the normal door-state colour resource.
+     * Used only in bindData to read the normal colour resource of the state labels.
      */
     private Context context;
     public RecordViewManagerRKEAdapter(Context context, List<JsonBean> datas, int layoutId) {
@@ -57,16 +57,17 @@
         location.setText(data.getAreaName());
         time5.setText(data.getCreatTime());
         mensuo_state.setText(data.getDooState());
-        // When the door state contains 报警, the label is shown in red; any other state restores
-        // the layout's colour, since the row view may have shown an alarm before.
-        if (data.getDooState().contains("报警")){
-            mensuo_state.setTextColor(Color.RED);
-        } else {
-            mensuo_state.setTextColor(context.getResources().getColor(R.color.coreui_text_dark));
-        }
-        // Magnetic and bolt states are shown as returned and never coloured.
+        // Magnetic and bolt states are set as returned, too.
         menci_state.setText(data.getMagneticState());
         suoshe_state.setText(data.getBoltState());
+        // A state containing 报警 is shown in red; any other state gets the normal colour back,
+        // since the row view may have shown an alarm before. The text is read from the label,
+        // where a missing state is empty text.
+        int normalColor = context.getResources().getColor(R.color.coreui_text_dark);
+        for (TextView state : new TextView[]{mensuo_state, menci_state, suoshe_state}) {
+            boolean alarm = state.getText().toString().contains("报警");
+            state.setTextColor(alarm ? Color.RED : normalColor);
+        }
 
 
     }
